Pulling the room grid to refresh empties it before the new list has arrived. If the request then fails, the user is left with an empty grid and a toast, even though the rooms from a moment ago were fine. The pull indicator also closes after a fixed second, not when loading ends. Repeated pulls each start their own request, and an older response can still land after a newer one.

A refresh should keep the current rooms visible until fresh data replaces them, and keep them if the refresh fails. The indicator should stay up until that refresh is done. Only the most recent request may change the grid. A request that no longer has a screen to update should be dropped.

Today both pull callbacks, onHeaderRefresh and onFooterRefresh, post a runnable with a 1000 ms delay. When it runs, it clears mDatas and notifies the adapter if there were rows. It then creates a new GetRoomDatasAsync, executes it, and immediately calls onHeaderRefreshComplete or onFooterRefreshComplete. So the indicator's lifetime is the one-second delay plus nothing. It has no link to the network request it pretends to represent.

The clearing is what hurts most. onPostExecute only touches mDatas when justCode equals HTTP_OK. On any failure it shows the "获取数据失败" toast and leaves mDatas alone, and the comment there says so. So a failed refresh leaves mDatas in the state the refresh callback put it in, which is empty. Take a grid showing twelve rooms and a header pull while the server is unreachable. After one second the grid goes blank and the indicator snaps back. A moment later the toast appears and the grid stays blank until the next successful pull. Under the new flow the same pull keeps all twelve rooms on screen. The indicator stays up until the request fails, and then the toast appears over the unchanged grid.

The second weakness is that every fetch is fire-and-forget. No field remembers which task is current, so any task that reaches onPostExecute with HTTP_OK replaces mDatas. The refresh comment itself admits that with two quick refreshes, whichever finishes last sets the list. AsyncTask probably runs tasks one after another on current platforms. In that case the queued older fetch still costs a full round trip before the newer one can start. Where tasks run in parallel, an older, slower response can overwrite a newer one. The same goes for onCreateView: it starts a fetch on every view creation, and nothing stops the fetch started for a previous view. After the view is torn down, that task's onPostExecute can still toast through mActivity and call setAdapter on a GridView that is no longer shown.

My plan is to give the fragment one notion of "the running fetch". I add a mRunningTask field and a small startFetch helper that every caller goes through: onCreateView, the header callback and the footer callback. Before it creates the new task, startFetch cancels whatever mRunningTask holds. The new task then becomes mRunningTask. When that task reaches onPostExecute, it first checks that it is still mRunningTask. If it is, it clears the field and proceeds; if not, it returns without touching anything. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check only repeats that guarantee, since AsyncTask checks for cancellation on the main thread when it delivers the result, but it costs nothing to keep.

For the indicator to close when the work ends, each task has to know who is waiting for it. I give GetRoomDatasAsync a constructor that takes a refresh source, stored in a final field refreshSource. The source is one of three fragment-level constants: REFRESH_NONE for the fetch started by onCreateView, REFRESH_HEADER and REFRESH_FOOTER. A finishRefresh helper maps the source to onHeaderRefreshComplete or onFooterRefreshComplete, and does nothing for REFRESH_NONE. onPostExecute calls it once, before it looks at justCode, so success and failure both close the indicator. The constants live on the fragment rather than the inner class because startFetch and finishRefresh, which are fragment methods, use them.

Cancellation creates one edge case around the indicator. A cancelled task never reaches onPostExecute, so it never closes its own indicator. startFetch therefore calls finishRefresh for the previous task's source when that source differs from the new one. A header pull followed quickly by a footer pull then closes the header indicator as soon as the footer fetch takes over. The footer indicator closes when the footer fetch ends. When the sources match, the new task will close the same indicator, and closing it early would make the animation flicker back while a request is still in flight. Whether PullToRefreshView can fire the same callback twice while it is already refreshing still has to be checked, but the rule holds either way.

I drop the 1000 ms postDelayed entirely. Its only visible effect was to keep the indicator up for a minimum time. Now the indicator is held for as long as the request takes, which is what the delay was imitating. The delayed runnables could also fire after the view had gone. Calling startFetch directly from the callbacks removes that path too. The callbacks no longer clear mDatas, and that is the behavioural change the task asks for: the rows on screen stay until a successful fetch swaps them in onPostExecute.

Keeping the rows visible during a refresh means a tap can now happen while a fetch is running. That was impossible before because the grid was empty. This is safe. mDatas is still only mutated on the main thread, in onPostExecute, followed by notifyDataSetChanged. So the position passed to onItemClick always indexes the list the adapter is showing. The dialog path already captures the tryroom URL at tap time in mDialogInterfaceOnClickListener, so a swap between tap and confirm does not matter either.

For the view lifecycle I override onDestroyView. It cancels mRunningTask and sets it to null before calling super. Cancelling there means the old view's task never reaches onPostExecute. Nulling the field means the next onCreateView finds nothing to cancel. Because of that, finishRefresh is never called on the fresh PullToRefreshView for an indicator that belonged to the dead one. mDatas and the adapter stay, as before, so a rebuilt GridView still gets the existing rows immediately through the adapter != null branch. I leave the handler and mDialog alone. The spinner belongs to the item-open flow, and its dismissal message is already queued by the time any view teardown could happen.

Inside doInBackground I make cancellation actually save work. cancel(true) interrupts the worker thread, but a blocking read on HttpURLConnection does not reliably notice that. So the read loop also stops when isCancelled() turns true, and the method returns before parsing if the task was cancelled. The early return happens inside the try, so the existing finally still closes the readers and disconnects. justCode stays at its initial 0, which is harmless because onPostExecute will not run for a cancelled task. If the interrupt does surface as an I/O exception, the existing catch zeroes justCode and prints the trace, and again nothing reaches mDatas.

I considered a simpler fix: remember the old rows and restore them on failure. That keeps the clear-then-refetch structure, though, with its blank flash during every refresh. It also does nothing about stale responses or tasks outliving the view. Another option is a sequence number compared in onPostExecute. That would discard stale results, but it would still let every superseded request run to completion. Cancelling the previous task handles both at once and needs only the single field.

Comments that the new flow makes false have to change with it. The file header says both refresh callbacks read or clear mDatas. The onPostExecute comment says a refresh that already cleared the list leaves the grid empty. The refresh callbacks describe the 1000 ms delay and "whichever finishes last". The onCreateView note says every view creation's result replaces mDatas as a whole. I rewrite each one to describe the new behaviour. The toast text, the request URL, the parsing and the HTTP_OK check all stay as they are. The way MainHall creates the fragment, with the no-argument constructor, is untouched.

A test should pin down four things. A refresh whose fetch fails leaves mDatas and the adapter count exactly as before, and still closes that refresh's indicator exactly once. A successful refresh replaces the rows in one step, with no intermediate empty state reported to the adapter. Starting a footer refresh while a header fetch is pending cancels the header task, closes the header indicator at that moment, and applies only the footer task's rows. Destroying the view while a fetch is pending means no toast and no adapter change happen afterwards.

@@ -3,8 +3,10 @@
  * HostRoom with a room's "tryroom" URL when an item is tapped. onCreateView wires the
  * pull-to-refresh listeners and starts GetRoomDatasAsync. That task downloads and parses the list
  * off the main thread, then hands the rows to mDatas in onPostExecute and creates or notifies
- * ShowGridViewAdapter. The adapter, the click listener and both refresh callbacks all read or
- * clear the same mDatas list, always on the main thread. On a mobile network, a tap may first go
+ * ShowGridViewAdapter. The adapter and the click listener read the same mDatas list, which only
+ * the current fetch replaces, always on the main thread. A pull refresh keeps the shown rooms
+ * until its fetch ends, and closes its indicator then; starting a fetch cancels the one still
+ * running, and destroying the view drops it. On a mobile network, a tap may first go
  * through a confirmation dialog before the loading spinner shows and HostRoom starts.
  */
 package com.ui.hall;
@@ -81,6 +83,17 @@
 	private ShowGridViewAdapter adapter;
 	// 数据源（用集合来集中管理数据）
 	private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+	// 请求来源：视图创建时的首次加载，不对应任何刷新动画
+	private static final int REFRESH_NONE = 0;
+	// 请求来源：上拉刷新（header）
+	private static final int REFRESH_HEADER = 1;
+	// 请求来源：下拉加载（footer）
+	private static final int REFRESH_FOOTER = 2;
+	/**
+	 * The only fetch whose result may still reach mDatas. Starting another fetch cancels it, so an
+	 * older response can never overwrite a newer one.
+	 */
+	private GetRoomDatasAsync mRunningTask;
 	/**
 	 * Message 0 dismisses the spinner. It is sent after startActivity, so the dismissal runs on a
 	 * later pass of the main loop rather than inside the click itself.
@@ -119,9 +132,9 @@
 			gView.setAdapter(adapter);
 		}
 		// 执行AsyncTask后台指定获取网络数据的AsyncTask
-		GetRoomDatasAsync async = new GetRoomDatasAsync();
-		// Every view creation starts a fresh fetch, and its result replaces mDatas as a whole.
-		async.execute();
+		// Every view creation starts a fresh fetch; if it succeeds, its result replaces mDatas as
+		// a whole.
+		startFetch(REFRESH_NONE);
 
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,6 +190,47 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pull indicators go away with the view, so a fetch still running for them is
+		// dropped. mDatas and the adapter stay for the next onCreateView.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch on behalf of the given refresh source. A fetch that is still running is
+	 * cancelled first. A cancelled task never reaches onPostExecute, so if it belonged to another
+	 * pull indicator, that indicator is closed here; the same indicator is left to the new fetch.
+	 */
+	private void startFetch(int refreshSource) {
+		if (mRunningTask != null) {
+			GetRoomDatasAsync previous = mRunningTask;
+			mRunningTask = null;
+			previous.cancel(true);
+			if (previous.refreshSource != refreshSource) {
+				finishRefresh(previous.refreshSource);
+			}
+		}
+		GetRoomDatasAsync async = new GetRoomDatasAsync(refreshSource);
+		mRunningTask = async;
+		async.execute();
+	}
+
+	/**
+	 * Ends the pull animation that belongs to the given refresh source; the initial load has none.
+	 */
+	private void finishRefresh(int refreshSource) {
+		if (refreshSource == REFRESH_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (refreshSource == REFRESH_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	/**
 	 * Carries the room URL captured at tap time, so the dialog needs no position lookup later,
 	 * when mDatas may already have changed.
@@ -229,6 +283,15 @@
 		private int justCode;
 		// 后台解析出的行，在onPostExecute中交给mDatas
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		/**
+		 * Which pull indicator, if any, waits for this fetch: REFRESH_NONE, REFRESH_HEADER or
+		 * REFRESH_FOOTER.
+		 */
+		final int refreshSource;
+
+		GetRoomDatasAsync(int refreshSource) {
+			this.refreshSource = refreshSource;
+		}
 
 		@SuppressWarnings("finally")
 		@Override
@@ -270,8 +333,13 @@
 				String line;
 				// readLine drops line breaks, so the JSON text is joined into one line, which JSON
 				// parsing tolerates.
-				while ((line = bufferedReader.readLine()) != null) {
+				// A superseded fetch stops reading and skips parsing; AsyncTask then calls
+				// onCancelled instead of onPostExecute, and the finally below still cleans up.
+				while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
 					buf.append(line);
+				}
+				if (isCancelled()) {
+					return null;
 				}
 				jsonString = buf.toString();
 				justCode = httpUrlConnection.getResponseCode();
@@ -335,8 +403,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On failure mDatas is left untouched, so a refresh that already cleared it leaves the
-			// grid empty.
+			// A fetch that has been superseded leaves mDatas and the pull indicators to the newer
+			// one.
+			if (mRunningTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			mRunningTask = null;
+			// The indicator that started this fetch ends now, whether it succeeded or not.
+			finishRefresh(refreshSource);
+			// On failure mDatas is left untouched, so the rooms shown before the refresh stay on
+			// screen.
 			if (justCode != HttpURLConnection.HTTP_OK) {
 				Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
 			} else {
@@ -448,22 +525,10 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay, clears the grid, starts a new fetch and ends the footer animation
-		// at once, without waiting for the fetch. adapter is non-null whenever mDatas has rows,
-		// because rows arrive only through onPostExecute, which creates it.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mDatas.size() > 0) {
-					mDatas.clear();
-					adapter.notifyDataSetChanged();
-				}
-				Log.i(LOGTAG, "#####HomeTab3下拉刷新#####");
-				GetRoomDatasAsync async = new GetRoomDatasAsync();
-				async.execute();
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// The grid keeps its rows while the new list loads. The footer animation ends when this
+		// fetch finishes, successfully or not, or when a header refresh replaces it.
+		Log.i(LOGTAG, "#####HomeTab3下拉刷新#####");
+		startFetch(REFRESH_FOOTER);
 	}
 
 	/**
@@ -471,21 +536,10 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same steps as the footer path, but ends the header animation. Two quick refreshes each
-		// start their own task, and whichever finishes last sets the list.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mDatas.size() > 0) {
-					mDatas.clear();
-					adapter.notifyDataSetChanged();
-				}
-				Log.i(LOGTAG, "#####HomeTab3上拉刷新#####");
-				GetRoomDatasAsync async = new GetRoomDatasAsync();
-				async.execute();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Same steps as the footer path, but for the header animation. A second refresh cancels
+		// the fetch still running, so only the latest request can set the list.
+		Log.i(LOGTAG, "#####HomeTab3上拉刷新#####");
+		startFetch(REFRESH_HEADER);
 	}
 
 }
